When the tarot screen has no view attached, every connection error raised in the meantime is held and then delivered, so a returning user can face several reports of the same lost connection in a row. Only the most recent undelivered connection error should reach the view that attaches next, still exactly once. Errors raised while a view is attached should be delivered as they are today.

ShowConnectionErrorCommand passes OneExecutionStateStrategy to its superclass. That strategy puts each incoming command at the end of the held list and takes it out only after it has been applied. This suits a single error, and the comment in the constructor states the intent: a view that attaches later still receives the event. The strategy never looks at what is already waiting, though, so errors raised with no view present pile up. A connection error describes the current condition, and an older one says nothing useful once a newer one exists.

Take two failures, events A and B, that arrive while nothing is attached. Under the present strategy the held list is A, B, and the next view gets showConnectionError(A) followed by showConnectionError(B). With the new strategy, recording B first removes A, so the list holds only B and the view gets one call, with B. If a single error A arrives with a view attached, it is added, delivered and then removed under both strategies, so nothing changes there.

AddToEndSingleStrategy is already imported and also keeps just the newest command, but it does not drop the command after delivery. Every later attach would then show an old connection error again, which is worse than the present behaviour. What I want is its replacement on the way in combined with one-shot removal on the way out, so I write a small nested strategy that implements StateStrategy directly. I make it public and static with the implicit no-argument constructor, because Moxy creates strategies from their class and an inner class tied to an instance could not be built that way. I limit it to connection errors: queued message dialogs may well carry different texts, and dropping one of those could lose information.

The replacement compares command classes, so other kinds of pending command are left alone. At most one connection error can be waiting at a time, since each arrival clears its predecessor; the loop can therefore stop at the first match, which also makes it safe to remove from the list while iterating. The newest error goes to the end, so it keeps its place after any commands recorded before it. If handling one error triggers another before the first has finished, the nested one may already have removed the outer command, and removing it again is simply a no-op. The constructor comment has to say that only the newest event survives. The two providers that call new TarotViewState() need nothing, because construction is unaffected.

A test should raise two connection errors with no view, attach one, and expect a single call carrying the second event. Attaching another view afterwards should bring no further error. A second case should queue a loading call and a message dialog around the errors and check that both still arrive, in order. A third should raise two errors with a view attached and expect both calls.

@@ -17,6 +17,7 @@
 import moxy.viewstate.ViewCommands;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class TarotViewState extends MvpViewState<TarotView> implements TarotView {
     @Override
@@ -151,12 +152,38 @@
         }
     }
 
+    /**
+     * One-shot strategy that holds only the newest undelivered command of each kind. It is static
+     * and public because Moxy creates strategies from their class.
+     */
+    public static class LatestOneExecutionStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            for (ViewCommand<View> command : currentState) {
+                if (command.getClass() == incomingCommand.getClass()) {
+                    // At most one such command is ever held, so the loop ends with the removal.
+                    currentState.remove(command);
+                    break;
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
     public class ShowConnectionErrorCommand extends ViewCommand {
         public final Event event;
 
         public ShowConnectionErrorCommand(Event event) {
             // The event travels with the command, so a view that attaches later still receives it.
-            super("showConnectionError", OneExecutionStateStrategy.class);
+            // Of several errors raised with no view attached, only the newest is delivered.
+            super("showConnectionError", LatestOneExecutionStrategy.class);
             this.event = event;
         }
 
